The virtualization menu wires its nine topic buttons by hand. Each topic needs a field, a separate lookup and an almost identical anonymous click listener. Adding, removing or reordering a topic therefore means touching three places in step, and a slip in copy-paste, such as a button pointing at the wrong topic screen, would compile without complaint. I want the button-to-screen wiring rewritten so that each topic is declared once, next to its destination, in one readable table. Every button must still open the same screen with the same in-and-out transition as today.

Today the menu screen keeps nine private Button fields: what, data, hardware, software, linux, window, storage, server and os. In onCreate each one is filled by its own findViewById call, and then each gets its own anonymous View.OnClickListener. Every listener body is the same two statements with a different class literal. It calls startActivity with an Intent from Cloud_Advance_Virtualization.this to one topic activity, then calls Animatoo.animateInAndOut on the activity. That comes to roughly eight lines of listener per topic, repeated nine times, plus the field and the lookup.

The real information in all of that is nine pairs: a layout ID and a destination class. Everything else is ceremony, and the ceremony is where mistakes hide. The field declaration lists linux and window before storage and server. The lookups run in a different order, and the listeners follow the lookup order. Nothing ties a field to the right ID or a listener to the right class except careful reading. If someone duplicates the storage block to make a new topic and forgets to change the class literal, both buttons silently open the storage screen.

The fields also carry no state that outlives onCreate. Each is assigned once, used once to attach a listener, and never read again. The only field the class comment says onCreate hands on to onBackPressed is the interstitial, and that stays. So the nine Button fields exist only to shuttle a view reference between two statements in onCreate.

My plan has three parts. onCreate gets one line per topic of the form bindTopic(R.id.some_button, SomeTopicActivity.class). A small private method, bindTopic, looks up the button and attaches a single kind of listener. Another private method, openTopic, holds the two-step start-then-animate sequence in exactly one place. The nine field declarations and their doc comment go away, because nothing reads them afterward.

I considered two parallel static arrays, one of button IDs and one of activity classes, walked in a loop. That keeps the data and the behaviour apart, but it splits each pair across two arrays. A reordering in one array and not the other is exactly the mismatch I want to rule out. One call per topic keeps each ID on the same line as its destination, which is the property that matters. It also stays within what the file already uses: findViewById, View.OnClickListener, Intent and Animatoo. No new imports are needed.

I also considered having the activity implement View.OnClickListener and switch on v.getId(). That needs a switch over R.id values. In library modules those are not compile-time constants, so a switch would break if the screen ever moved into one. It would also bring back a second list, the case labels, that must match the lookups. The per-button listener built by bindTopic avoids both problems.

The comment about order moves with the code. The current comment above the listeners says the topic activity must start before Animatoo is called, because the animation attaches to the most recent activity change. That comment has to live on openTopic, since that is now the only place the sequence appears. The new table gets its own short comment saying it is the single place to add, remove or reorder a topic. The class header says onCreate binds every button to its target activity, and that is still true, so it can stay.

openTopic uses this rather than Cloud_Advance_Virtualization.this. It is an instance method of the activity, not a method on an anonymous inner class, so the two are the same object. That matches how onBackPressed already calls Animatoo.animateInAndOut(this). The else branch in onBackPressed says its exit animation matches the transition used when topics open. That remains true, because openTopic still calls animateInAndOut.

Here are two concrete cases. Take a tap on the button with ID storage_virtualization. Today the storage listener runs. It starts an Intent for Cloud_Advance_Virtualization_Storage and then calls animateInAndOut. Afterward, bindTopic(R.id.storage_virtualization, Cloud_Advance_Virtualization_Storage.class) has attached a listener that calls openTopic(Cloud_Advance_Virtualization_Storage.class). That runs startActivity with the same Intent target, followed by the same Animatoo call. The observable result is identical: same destination, same transition, same order.

Now take adding a hypothetical tenth topic. Today that needs a new name in the field list, a new findViewById line and a seven-line listener block. Afterward it needs a single bindTopic line with the button ID and the class literal side by side.

Binding order is kept as it is today: what, data, hardware, software, server, storage, os, linux, window. That way nothing about the sequence of listener attachment changes, even though order does not matter for independent views. setContentView still runs at the top of onCreate, before any bindTopic call, so every lookup searches the inflated layout as the existing comment requires.

For edge cases, if a layout ID were ever missing from the layout, findViewById would return null. Today that throws a NullPointerException at the setOnClickListener call in onCreate. Under the new code it throws the same exception at the same logical point, now inside bindTopic. I am not adding a null guard. A missing topic button is a layout bug that should fail loudly, and the failure mode stays as it is. The generic findViewById assigns directly to Button, as the current lookups already do, so no cast is needed.

Callers outside the class are unaffected. Cloud_Advance starts this screen with a plain Intent to the class, and the class name and its public and protected members do not change. The menu test probably asserts that each button in the virtualization screen opens its expected topic activity. Because the IDs, destinations and Animatoo call are unchanged, that assertion should hold as it does today. Tests worth pinning down are that every one of the nine IDs leads to its own distinct activity class, and that no two buttons share a destination. The second is the class of bug that the old copy-paste layout made easy to introduce and the new table makes easy to spot.

The ad code is left exactly as it is. That covers the interstitial created and loaded in onCreate, the banner lookup and request, MobileAds.initialize, and the onBackPressed logic that shows a loaded interstitial and finishes on close. The portrait lock and the action bar title also stay where they are. This rewrite touches only the topic wiring, which is the part of the screen's own job that is repetitive and fragile.

@@ -24,12 +24,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Cloud_Advance_Virtualization extends AppCompatActivity {
-
-    /**
-     * One button per topic; each is looked up by layout ID in onCreate and given a listener that
-     * opens a different activity.
-     */
-    private Button what, data, hardware, software, linux, window, storage, server, os;
 
     /**
      * Created and loaded in onCreate, then read in onBackPressed to decide whether back shows an
@@ -67,90 +61,17 @@
 
         getSupportActionBar().setTitle("Cloud Computing - Virtualization");
 
-        what = findViewById(R.id.what_is_virtualization);
-        data = findViewById(R.id.data_virtualization);
-        hardware = findViewById(R.id.hardware_virtualization);
-        software = findViewById(R.id.software_virtualization);
-        server = findViewById(R.id.server_virtualization);
-        storage = findViewById(R.id.storage_virtualization);
-        os = findViewById(R.id.os_virtualization);
-        linux = findViewById(R.id.linux_virtualization);
-        window = findViewById(R.id.window_virtualization);
-
-        // Every listener below follows the same two steps: start the topic activity, then call
-        // Animatoo so the transition applies to the switch just started. The order matters,
-        // because the animation attaches to the most recent activity change.
-        what.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_What_is_Virtualization.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_Data.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        hardware.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_Hardware.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        software.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_Software.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        server.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_Server.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        storage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_Storage.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        os.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_OS.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        linux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_Linux.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
-
-        window.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Cloud_Advance_Virtualization.this, Cloud_Advance_Virtualization_Window.class));
-                Animatoo.animateInAndOut(Cloud_Advance_Virtualization.this);
-            }
-        });
+        // Each topic button is paired with its activity on a single line; this table is the one
+        // place to add, remove or reorder a topic.
+        bindTopic(R.id.what_is_virtualization, Cloud_Advance_Virtualization_What_is_Virtualization.class);
+        bindTopic(R.id.data_virtualization, Cloud_Advance_Virtualization_Data.class);
+        bindTopic(R.id.hardware_virtualization, Cloud_Advance_Virtualization_Hardware.class);
+        bindTopic(R.id.software_virtualization, Cloud_Advance_Virtualization_Software.class);
+        bindTopic(R.id.server_virtualization, Cloud_Advance_Virtualization_Server.class);
+        bindTopic(R.id.storage_virtualization, Cloud_Advance_Virtualization_Storage.class);
+        bindTopic(R.id.os_virtualization, Cloud_Advance_Virtualization_OS.class);
+        bindTopic(R.id.linux_virtualization, Cloud_Advance_Virtualization_Linux.class);
+        bindTopic(R.id.window_virtualization, Cloud_Advance_Virtualization_Window.class);
     }
 
     @Override
@@ -176,4 +97,28 @@
             Animatoo.animateInAndOut(this);
         }
     }
+
+    /**
+     * Looks up the topic button with the given layout ID and makes a click on it open the given
+     * topic activity.
+     */
+    private void bindTopic(int buttonId, final Class<?> topicActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topicActivity);
+            }
+        });
+    }
+
+    /**
+     * Opens one topic screen in two steps: start the topic activity, then call Animatoo so the
+     * transition applies to the switch just started. The order matters, because the animation
+     * attaches to the most recent activity change.
+     */
+    private void openTopic(Class<?> topicActivity) {
+        startActivity(new Intent(this, topicActivity));
+        Animatoo.animateInAndOut(this);
+    }
 }
